When a wait in these test helpers gives up, the failure only says "timed out", so a failing test does not show which condition never held. Tests should be able to name what they wait for, and the app-start wait should name its own.

The `await` helper loops until its `BooleanSupplier` holds. On each pass it advances the main looper by 10 ms and sleeps 10 ms. After ten seconds of wall time it throws `new AssertionError("timed out")`. That message is the same for every wait. Some tests wait several times, and `startApp` also waits internally for the splash to start an activity. In those cases a timeout gives no hint which wait failed, and the stack trace is the only clue. In a test that awaits a stored flag, a poll result and a started activity in turn, every timeout reads identically.

I want an overload, `await(String what, BooleanSupplier condition)`, that fails with "timed out waiting for " followed by the description. The existing one-argument `await` has to keep its exact message, because existing callers pass only a lambda. So both public methods delegate to one private loop that takes the failure text. I prefer this to a nullable description with a null check inside the loop, which would make the message depend on a null. I also prefer it to a timeout parameter: the ten-second limit is not the weakness here. Overload resolution is safe. A lone lambda argument can only match the one-argument form, so calls like `Backend.await(() -> stored[0])` compile and behave as before.

`startApp` is the obvious first user. It becomes `await("the splash to start an activity", ...)`. If the splash never launches anything, the failure now reads "timed out waiting for the splash to start an activity" rather than "timed out". That wording is the only difference a `startApp` caller can notice, and it appears only on failure. The peek-then-get arrangement around the wait stays unchanged.

For example, `await(() -> false)` still throws after about ten seconds with "timed out". `await("a reply", () -> false)` throws after the same time with "timed out waiting for a reply". A condition that already holds returns at once under either form without touching the looper. The comment about the ten-second limit and the `AssertionError` stays true for the shared loop.

@@ -75,7 +75,7 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Peek inside the wait, then get afterwards, so waiting does not take the intent that is
         // returned.
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        await("the splash to start an activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -95,13 +95,22 @@
         return ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
+    /** Waits as the one-argument await does, but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        waitFor(condition, "timed out waiting for " + what);
+    }
+
     public static void await(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) {
         // Gives up after ten seconds of wall time with an AssertionError, so a condition that
         // never holds fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             // idleFor moves the looper clock forward as well as running tasks, so delayed messages
             // such as poll timers fire during the wait.
